Each consultation row shows a praise count, and its selected state mirrors whether the user has already praised the consultation, but nothing can act on a tap there. A tap on the count just opens the detail screen like a tap anywhere else on the row. The card screens that host this list should be able to react to a tap on the praise count, for example to praise or unpraise the consultation, and that tap should not also open the details. Screens that do not opt in must keep today's behaviour.

Today the adapter binds each row from a ConsultsRes. It fills the message, department and illness text views and the "看过" read count. It writes info.praiseCount into praiseTv and marks praiseTv selected when res.isPraise() is true. The only interaction is dispatchItemClick, which resolves "BriroLinDetailsActivity" through the AppApplication and starts it with info.id and "1". praiseTv therefore already looks like a toggle, with a selected state that follows isPraise(), yet it behaves as plain text. A host screen has no way to find out that the user aimed at the praise count rather than the row, and that is the gap.

The adapter knows the row and the ConsultsRes but has no network layer, so the praise request itself belongs in the host. What the adapter can do is report the tap. So I give it a small public callback interface, OnPraiseClickListener. Its single method receives the ConsultsRes and the row position. A setter lets a host register one listener, or pass null to switch the behaviour off. The constructor stays as it is, so `new ConsultAdapter(appInstance)` in the doctor and nurse card activities compiles and behaves unchanged until one of them calls the setter.

For wiring, I could create an anonymous View.OnClickListener in bindDataViewHolder that captures the position. That allocates on every bind while scrolling. Instead I keep one PraiseClick instance as a final field of the adapter. bindDataViewHolder stores the row position in praiseTv's tag, and PraiseClick reads the tag back. This fits the file's existing approach: bind is already the place that resets per-row state such as setSelected and the divider visibility, because holders are recycled. The tag is rewritten on every bind with a listener set, in the same way.

Because holders are recycled, the bind code must handle both branches explicitly. When a listener is set, it sets the tag and attaches praiseClick. When none is set, it calls setOnClickListener(null) and then setClickable(false). setOnClickListener(null) alone is not enough, because attaching a listener earlier has already made the view clickable, and clearing the listener does not undo that. A clickable praiseTv would swallow taps that should reach the row. With clickable false, a tap on the count is not consumed by praiseTv. It probably reaches the row's own click handling in ListRecyclerAdapter, which ends in dispatchItemClick, as it does today.

PraiseClick guards before calling out. It returns if the listener has been cleared meanwhile. It returns if the tag is not an Integer. It returns if the stored position is negative or not below items.size(). The last check matters because the list behind the adapter can shrink between the bind and the tap, and items.get would then throw. I deliberately do not check that the item at that index is still the same one. The position is documented as the position when the row was last bound, which matches how dispatchItemClick receives a plain position today.

Here is an example. Say there are three consultations and the host has registered a listener, and the user taps the praise count on the row at index 2. Today that tap probably falls through to the row, so dispatchItemClick(view, 2) runs and the detail activity starts with items.get(2).consultInfo.id and "1". With the change, praiseTv holds tag 2 and is clickable. PraiseClick reads 2, sees 2 is below 3, and calls onPraiseClick(items.get(2), 2). The detail screen does not open. A tap elsewhere on that row still opens the details exactly as before.

A second example is a host that never calls the setter, which is the case for all three card activities as they stand. onPraiseClickListener stays null, so every bind clears the listener and makes praiseTv non-clickable. A tap on the praise count of row 0 behaves as it does today and opens the details for that row. Nothing visible changes: the texts, the selected state, the divider rule that hides lineView only at position 0, and the "1" argument to the detail screen all stay as they are.

The setter does not rebind anything. Rows already on screen pick up the new setting on their next bind, so a host should register the listener before it supplies data. I state this in the setter's comment rather than calling a refresh method whose presence on the base class I would have to assume. The adapter also does not flip praiseTv's selected state itself after a tap. The true state comes from isPraise() on the model, and the host should update the ConsultsRes after its request succeeds and then refresh the row. Otherwise the UI could claim a praise the server rejected.

Two comments need updating. The header comment describes binding and the row click only, so it gets a sentence about the optional praise callback. The bind block gets a short comment explaining why the non-listener branch resets clickability. The existing comment about the selected state being set on every bind stays true and stays as it is.

A test should pin down four things. With no listener, praiseTv ends up non-clickable after binding, even if the same holder was bound earlier with a listener. With a listener, a click on praiseTv at a given position calls onPraiseClick with items.get(position) and that position. A stale tag that points past the end of a shortened list produces no call and no exception. Clearing the listener and rebinding restores the non-clickable state.

@@ -3,6 +3,8 @@
  * row is clicked. Binding reads the consult info and the doctor from each ConsultsRes to show the
  * content, department, illness name, view count and praise count. The click handler resolves the
  * detail activity class by name through the AppApplication and starts it with the consult id.
+ * A host may also register a listener for taps on a row's praise count; such taps are then
+ * reported to the listener instead of opening the detail screen.
  */
 package app.doc.consult;
 
@@ -29,8 +31,35 @@
      */
     AppApplication activity;
 
+    /**
+     * Told when the praise count of a row is tapped; null keeps the praise count a plain label.
+     */
+    private OnPraiseClickListener onPraiseClickListener;
+
+    /**
+     * Shared by every row; the row position is read from the view's tag set during binding.
+     */
+    private final PraiseClick praiseClick = new PraiseClick();
+
     public ConsultAdapter(AppApplication activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the praise count of every row tappable and reports taps to the given listener. Passing
+     * null turns the praise count back into a plain label, so a tap on it opens the details again.
+     * Takes effect for rows bound after the call.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener onPraiseClickListener) {
+        this.onPraiseClickListener = onPraiseClickListener;
+    }
+
+    public interface OnPraiseClickListener {
+        /**
+         * @param res      the consultation whose praise count was tapped
+         * @param position the row position at the time it was last bound
+         */
+        void onPraiseClick(ConsultsRes res, int position);
     }
 
     @Override
@@ -63,10 +92,38 @@
         // The selected state mirrors isPraise() and is set again on every bind because holders are
         // recycled.
         holder.praiseTv.setSelected(res.isPraise());
+        // Only with a listener does the praise count take taps; otherwise it is made non-clickable
+        // again so a recycled holder does not swallow taps meant for the row.
+        if (onPraiseClickListener == null) {
+            holder.praiseTv.setOnClickListener(null);
+            holder.praiseTv.setClickable(false);
+        } else {
+            holder.praiseTv.setTag(position);
+            holder.praiseTv.setOnClickListener(praiseClick);
+        }
 
         // The divider is hidden only for the first row, so a line separates each later row from
         // the one above it.
         holder.lineView.setVisibility(position==0? View.GONE:View.VISIBLE);
+    }
+
+    private class PraiseClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (onPraiseClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            onPraiseClickListener.onPraiseClick(items.get(position), position);
+        }
     }
 
     class ConsultViewHolder extends BaseViewHolder {
